The pending mic-application badge prints the full count however large it gets, so a busy private room ends up with a three- or four-digit number in a small label. Show exact counts up to 99 and "99+" for anything larger, so the badge stays compact and readable.

The badge is `liveLoveApplyCountTv`. When `mApplyMicCount` is above 0, its text is simply `mApplyMicCount.toString()`, with no upper bound on the number of digits. The label therefore grows with the queue. The exact figure also stops being useful at that size, because the presenter only needs to know that many people are waiting.

I want to limit only what is displayed, not the stored count. Clamping `mApplyMicCount` itself to 99 would be shorter, but it would lose information: with 120 people waiting, one departure would turn a stored 99 into 98 and the badge would be wrong. Keeping the field exact means the label returns to a precise number at the right moment. The conversion goes into a small private function, `applyCountText`, beside the invite button code, and the limit becomes a named constant next to `TAG`. The "99+" text is built from that constant, so the limit and the label cannot drift apart. Both names are private, so nothing outside the class has to change.

With `mApplyMicCount` at 5, the badge reads "5" today and still does afterwards. At 120 it reads "120" today and will read "99+". The boundary needs care: the comparison is strictly greater than 99, so 99 still appears as "99" and 100 is the first value to become "99+". The check for a count above 0 stays in front of the text, so the new function only decides the wording of a visible badge.

A test should pin down 1, 99, 100 and a large value such as 1000. It should also step from 100 down to 99 and expect "99+" to become "99", which proves that the stored count is not capped. It still has to be checked that no other code parses the label's text as a number, though that is unlikely for a badge.

@@ -61,6 +61,12 @@
 
     companion object {
         const val TAG = "MelveRenAudioFragment"
+
+        /**
+         * Largest mic-application count the badge writes out in full.
+         */
+        private const val MAX_APPLY_COUNT_SHOWN = 99
+
         /**
          * Copies the caller's extras into a fresh Bundle, so a null bundle still yields non-null,
          * empty arguments.
@@ -112,7 +118,7 @@
 
         mBinding?.liveLoveApplyCountTv?.apply {
             if (mApplyMicCount > 0) {
-                text = mApplyMicCount.toString()
+                text = applyCountText(mApplyMicCount)
                 visibility = View.VISIBLE
             } else {
                 text = ""
@@ -121,6 +127,17 @@
         }
 
     }
+
+    /**
+     * Badge text for a count: exact up to MAX_APPLY_COUNT_SHOWN, "99+" above it. Only the text is
+     * capped; mApplyMicCount keeps the real total so later decrements stay correct.
+     */
+    private fun applyCountText(count: Int): String =
+        if (count > MAX_APPLY_COUNT_SHOWN) {
+            "$MAX_APPLY_COUNT_SHOWN+"
+        } else {
+            count.toString()
+        }
 
     /**
      * Shown only for a private room when the current user is presenter; a null room hides it.
